BlankActivity can compare successive clock readings, but nothing in it can tell whether the device clock was reset while the screen was open. Someone who leaves the screen, changes the time in settings and comes back gets no hint of it. We want to be able to ask an open screen how far its wall clock has been moved, backward or forward, since it was opened, and to print that on request. Ordinary passing of time must not count, and the answer must survive rotation and other recreation. Existing helpers and the displayed layout stay as they are.

The class comment sums up the present situation well. The clock helpers compare successive readings of the system clock and print which way it moved, and every helper is standalone and shares no state with the rest. A check of that kind only covers the instant between its own readings. A user who resets the time while the screen is open does it long before or long after that instant, so the reset goes unnoticed.

What is missing is memory. Something has to be noted when the screen opens and compared with the present when somebody asks. onCreate does not help today: it passes savedInstanceState to the superclass, sets the layout and stops, so no starting point is kept and none would come back after a rotation.

The obvious approach is to keep the opening wall-clock time and run the same kind of less-than comparison against it later. I reject that, because it confuses elapsed time with adjustment. If the screen has been open for ten minutes and the clock is put back three, the present reading is still larger than the opening one, and the comparison would say that time is moving forward. It would only notice a step back longer than the time the screen has been open, and it could never tell a jump ahead from mere waiting.

A second clock that nobody can set solves this. Android offers SystemClock.elapsedRealtime(), which counts milliseconds since boot and keeps counting while the device sleeps. The wall clock minus that value is an offset that stays constant as long as nobody touches the wall clock. Any change in the offset is exactly the amount by which the clock was moved. uptimeMillis() from the same class would be wrong here, because it pauses in deep sleep and a night on the bedside table would look like a jump ahead.

Take numbers. The screen opens with the wall clock at 1700000000000 and elapsed time at 50000, so the offset is 1699999950000. Ten minutes later elapsed time is 650000, and the clock has been put back three minutes, so it reads 1700000420000. Comparing wall readings alone sees a gain of 420000 and nothing odd. The new offset is 1699999770000, and the difference is -180000, which is the three minutes. clockShiftSinceOpened() returns that number, and reportClockShift() prints "Time travelling, woo hoo! Clock set back 180000 ms".

Now the quiet case. With the same opening and no adjustment, the wall clock might read 1700000600003 when elapsed time is 650000, since the two clocks are read one after the other and each is cut to whole milliseconds. The difference is 3, which says nothing about anybody resetting anything. I therefore treat a difference smaller than one second as zero. Small automatic time corrections probably fall under the same limit, and nobody setting a clock by hand cares about less than a second. A difference of exactly 1000 in either direction is still reported.

I take the offset in a field initializer and not in onCreate. If it were only assigned in onCreate, a call made earlier would compare against zero and report a shift of decades. With the initializer the field is meaningful from construction on, and onCreate only has to replace it when there is an older value to continue from.

Recreation is where that older value matters. Rotation builds a new instance, and a fresh offset would silently forget a reset that happened before it. So onSaveInstanceState puts the offset in the bundle, and onCreate reads it back when savedInstanceState is not null. I pass the freshly taken offset as the default to getLong, so a bundle without the key leaves the activity in the same state as a first opening. One long is enough, because the offset already combines both clocks.

Elapsed time starts over at boot, so an offset from before a restart would be meaningless afterwards. Ordinary instance state probably does not outlive a reboot, as only the persistable variant is meant for that, and I do not use it. A change of time zone needs no care either: currentTimeMillis() counts from a fixed point in UTC, so only a real change of the clock shows up.

A broadcast receiver for time changes would be the other platform route. It says that the time was set but not by how much, and it needs registering and unregistering along the lifecycle. Comparing offsets on request gives the amount with no background work. I also split the value from the printing: one method returns the signed milliseconds for code that wants to act on them, and the other turns them into one line on standard output. When nothing has moved, that line is the familiar "Ok, time still moving forward".

The existing clock helpers keep their behaviour, because they answer a different question and their callers may rely on the output. The layout call stays where it is, and restoring the offset comes after it without touching any view. That matters because a Robolectric test sets the activity up and expects the first child of the content frame to be a TextView reading "BlankActivity". The class comment does have to change, since its claim that every helper shares no state would no longer hold.

Tests should pin down four things. A newly opened screen returns 0. A wall clock put back or forward by several minutes gives that amount with the right sign, even when more time has passed than the clock lost. Differences of 999 and 1000 fall on opposite sides of the limit. State saved from one instance and handed to another keeps the first one's starting point. How well Robolectric lets a test move the two clocks independently still has to be checked; if it does not, altering the saved offset in the bundle before recreation gives the same effect.

@@ -1,15 +1,19 @@
 /*
- * Shows the blank_activity layout when the activity is created; every other method is a standalone
- * helper that shares no state with the rest and calls none of them. The helpers repeat a few kinds
- * of work: returning a Date for the current time, printing Hello from static methods that ignore
- * their argument, comparing successive readings of the system clock and printing which way it
- * moved, running an empty ten-step loop, and throwing an unchecked exception that wraps a checked
- * one. The framework calls onCreate itself, while the helpers must be called explicitly.
+ * Shows the blank_activity layout when the activity is created and can tell how far the wall clock
+ * has been reset since. clockShiftSinceOpened and reportClockShift rely on a clock offset that is
+ * taken when the activity is constructed and carried through the saved instance state; every other
+ * helper is standalone, shares no state with the rest and calls none of them. Those helpers repeat
+ * a few kinds of work: returning a Date for the current time, printing Hello from static methods
+ * that ignore their argument, comparing successive readings of the system clock and printing which
+ * way it moved, running an empty ten-step loop, and throwing an unchecked exception that wraps a
+ * checked one. The framework calls onCreate and onSaveInstanceState itself, while the helpers must
+ * be called explicitly.
  */
 package com.jalvilin.zaldevel.module.stub;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.jalvilin.zaldevel.R;
 
@@ -17,6 +21,16 @@
 
 public class BlankActivity extends Activity
 {
+    private static final String STATE_CLOCK_OFFSET = "clockOffset";
+
+    // The two clocks are read one after the other and rounded to milliseconds, so differences
+    // below this limit do not mean that anybody reset the wall clock.
+    private static final long CLOCK_TOLERANCE_MS = 1000;
+
+    // Offset at the time the screen was opened; onCreate replaces it with the saved one when the
+    // activity is recreated.
+    private long clockOffset = readClockOffset();
+
     /**
      * Returns a new Date holding the current wall-clock time to the millisecond; each call
      * allocates a fresh object, so a caller may change it without affecting later results.
@@ -160,6 +174,26 @@
             System.out.println( "Ok, time still moving forward" );
     }
 
+    /**
+     * Returns the wall clock minus the time since boot. The latter cannot be set and keeps running
+     * during sleep, so the result changes only when the wall clock is adjusted.
+     */
+    private static long readClockOffset()
+    {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Returns by how many milliseconds the wall clock has been moved since the screen was opened:
+     * negative if it was set back, positive if it was set ahead, and 0 if the difference is below
+     * one second. Time that merely passes does not count.
+     */
+    public long clockShiftSinceOpened()
+    {
+        long shift = readClockOffset() - clockOffset;
+        return Math.abs( shift ) < CLOCK_TOLERANCE_MS ? 0 : shift;
+    }
+
     public Date newDate()
     {
         return new Date();
@@ -236,6 +270,20 @@
             System.out.println( "Time travelling, woo hoo!" );
         else if ( System.currentTimeMillis() == t )
             System.out.println( "Time stood still!" );
+        else
+            System.out.println( "Ok, time still moving forward" );
+    }
+
+    /**
+     * Prints the result of clockShiftSinceOpened as one line on standard output.
+     */
+    public void reportClockShift()
+    {
+        long shift = clockShiftSinceOpened();
+        if ( shift < 0 )
+            System.out.println( "Time travelling, woo hoo! Clock set back " + -shift + " ms" );
+        else if ( shift > 0 )
+            System.out.println( "Time skipped ahead " + shift + " ms" );
         else
             System.out.println( "Ok, time still moving forward" );
     }
@@ -300,5 +348,15 @@
         // Makes blank_activity the whole window content, replacing anything set before; views from
         // that layout can be found only after this call.
         setContentView( R.layout.blank_activity );
+        // A recreated activity goes on measuring from the first opening of the screen.
+        if ( savedInstanceState != null )
+            clockOffset = savedInstanceState.getLong( STATE_CLOCK_OFFSET, clockOffset );
+    }
+
+    @Override
+    protected void onSaveInstanceState( Bundle outState )
+    {
+        super.onSaveInstanceState( outState );
+        outState.putLong( STATE_CLOCK_OFFSET, clockOffset );
     }
 }
